The OBB check shows its dialogs with fixed English text: the error dialog's title and its Retry and Quit buttons, and the download dialog's title and its Cancel button. Games shipped in other languages cannot translate these, so players see English buttons in the middle of a localized first launch.

The host app should be able to supply these texts as ordinary string resources named bjm_obb_error_title, bjm_obb_retry, bjm_obb_quit, bjm_obb_download_title and bjm_obb_cancel, with normal per-locale variants. Any text the app does not define must stay exactly as it is today. Existing callers must not have to change anything.

Right now every label in the two dialogs is a literal. `showErrorDialog` builds an `AlertDialog` with the title "Error" and the buttons "Retry" and "Quit". `initProgressDialog` builds a `ProgressDialog` with the title "OBB Download..." and a "Cancel" button. The message in the error dialog and the progress dialog comes from the SDK as `msg`, so only these five labels are out of the host app's reach. The activity they are built with is the caller's own activity, held in `mActivity`, so its resources are already available at the point each dialog is created.

The usual Android way to make text translatable is a string resource with locale-qualified variants. This module is loaded as a plugin and does not ship its own R class. The file already resolves the launcher icon by name through `BJMReflectHelper.getDrawableId(mActivity, "ic_launcher")`, so looking up strings by name follows the same pattern. For strings I can stay within the platform: `mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName())` returns 0 when the app defines no such resource, and `mActivity.getString(id)` returns the text for the current configuration. I do not know whether the reflect helper has a string counterpart, so I avoid relying on one.

I considered adding a `checkOBB` overload that takes the labels as parameters. I rejected it for two reasons. Callers currently use the two-argument form, and an overload would force every game to pass its own locale handling through code. With resources, the app only drops a `strings.xml` entry into each `values-xx` folder and Android picks the right one. Adding a resource does not touch `checkOBB`, so every current call keeps compiling and behaving the same.

The new behaviour sits in one private helper that takes a resource name and the current English text as a fallback. If the activity is missing, the identifier is 0, or the lookup throws, it returns the fallback. The throwing case is handled the same way `onOBBDownloadProgress` handles it: `printStackTrace` and carry on. A missing label must never stop the error or progress dialog from appearing, because that dialog is the only way out of a failed download.

The call sites change in three places. The error dialog's title and positive button share one region, its negative button is a second, and the progress dialog's title and Cancel button are a third. The helper itself goes just before the lifecycle forwarders. The button listeners, the non-cancellable settings and the Retry event payload stay as they are, because this feature only concerns what the user reads. The comment saying the user must choose Retry or Quit is still correct, since those two buttons remain the only choices whatever their labels say.

Here is an example. Today an app with no such resources gets an error dialog titled "Error" with "Retry" and "Quit". Under the new lines, `getIdentifier` returns 0 for each name, so the helper returns those same literals and the dialog is identical. Now take an app that defines `bjm_obb_retry` as "Réessayer" in `values-fr`. On a device set to French, the positive button reads "Réessayer" and still sends the `event_check_obb` event. The remaining four labels stay English unless the app also defines them.

As edge cases, a resource that exists but is empty gives an empty label. That is the app's choice and I do not override it. A resource of a different type with the same name is not matched, because the lookup asks for type "string". The lookup runs each time a dialog is built, not once at `checkOBB`. A configuration change between the check and a later failure therefore still gets the current locale's text, and the cost is a couple of resource lookups per dialog.

A test should pin down that, without any `bjm_obb_*` resources, the error dialog shows "Error", "Retry" and "Quit" and the progress dialog shows "OBB Download..." and "Cancel". With a test resource overriding `bjm_obb_cancel`, the progress dialog's button should show the override, and pressing it should still call `onFailed`.

@@ -89,12 +89,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setIcon(BJMReflectHelper.getDrawableId(mActivity,"ic_launcher"));
-        builder.setTitle("Error");
+        builder.setTitle(getDialogText("bjm_obb_error_title", "Error"));
         builder.setMessage(msg);
         // The dialog cannot be cancelled or dismissed by touch, so the user must choose Retry or
         // Quit.
         builder.setCancelable(false);
-        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getDialogText("bjm_obb_retry", "Retry"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry sends the same event as init, without setting the activity again.
@@ -102,7 +102,7 @@
                         new Class[]{String.class, String.class},"{\"activity\":\"PublishActivity\", \"PluginName\":\""+ BJMPublishLoader.strPlugins+"\"}","event_check_obb");
             }
         });
-        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getDialogText("bjm_obb_quit", "Quit"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mBJMObbInterface.onFailed();
@@ -122,11 +122,11 @@
 
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setIcon(BJMReflectHelper.getDrawableId(mActivity,"ic_launcher"));
-        mProgressDialog.setTitle("OBB Download...");
+        mProgressDialog.setTitle(getDialogText("bjm_obb_download_title", "OBB Download..."));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
+        mProgressDialog.setButton(getDialogText("bjm_obb_cancel", "Cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel closes the dialog and reports failure, which ends the check just as Quit
@@ -136,6 +136,24 @@
             }
         });
         mProgressDialog.show();
+    }
+    /**
+     * Looks up a dialog text by resource name in the host app, so it can be localized with the
+     * usual per-locale string resources. When the app defines no such string, or the lookup
+     * fails, the given default text is used.
+     */
+    private static String getDialogText(String resName, String defaultText)
+    {
+        if (mActivity == null)
+            return defaultText;
+        try {
+            int id = mActivity.getResources().getIdentifier(resName, "string", mActivity.getPackageName());
+            if (id != 0)
+                return mActivity.getString(id);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return defaultText;
     }
     public static void onResume()
     {
